The auction grid adapter's row binding is hard to follow and easy to break. It shows or hides the same five detail fields (both time lines, the price, the bid count and the view count) one by one, in both the advert branch and the auction branch. It also looks up the same row entity about a dozen times, including inside the click listener. Please tidy this so each row's data is read in one place and the field visibility is set in one place. What every tile shows and what happens on a tap must not change.

`getView` in `HomeAuctionAdapter` binds one `HomeAuctionEntity` to a recycled tile. It branches on `getIsAdvert()`. The advert branch calls `setVisibility(View.GONE)` on `time1`, `time2`, `onsetprice`, `bitcount` and `visit`. The auction branch calls `setVisibility(View.VISIBLE)` on the same five fields, in the same order, so that a recycled view stops showing what it hid for an earlier row. These are two five-line blocks that must always list the same fields. If someone adds a sixth detail field to the layout and updates only one branch, recycled advert tiles will start leaking auction data, or the reverse.

The second awkwardness is `list.get(position)`, which appears in the `IsAdvert` read, the start-time parse, the status check, the four `setText` calls, the auction-id test and the image URL. The click listener then repeats the pattern with `list.get(p2)` twice, using a `final int p2` copy of the position that exists only to get the index into the anonymous class. The body spends more of its text on looking up the row than on what it does with it.

I will read the row once, into a `final HomeAuctionEntity item`, right where `IsAdvert` is read today. That spot comes after the image sizing and before every use. Because the variable is final, the listener can capture it directly, so `p2` goes away. The comment that describes capturing the position has to change to describe capturing the entity. Its point still holds: the listener is set again on every bind, so a recycled view opens its current row.

For the visibility, I will add a small private method on the adapter that takes the `ViewHolder` and a visibility constant and applies it to the five fields. The advert branch passes `View.GONE` and the auction branch passes `View.VISIBLE`. I considered two alternatives. Wrapping the five fields in a container view would mean changing the layout, which is a bigger and riskier step. A boolean parameter reads worse at the call site than the platform's own constants. The two extra `GONE` calls for a future start time hide only `bitcount` and `visit`, so they are a different set and I leave them as they are. The branch comments still describe the code correctly.

The order of operations matters and stays the same. The helper makes all five fields visible before the future-start check hides the two counts again. The backgrounds are still set right after the visibility call in each branch. The status-3 override still runs last.

Here are two worked examples. Suppose position 0 is an advert with `getIsAdvert() == 1`. Today its five fields are set to `GONE` and the advert backgrounds are applied. With the helper, the same five fields become `GONE` and the same backgrounds follow. Now suppose position 1 has auction id 42, a start time of "2030-01-05T10:30:00" and status 1. Today `time1` reads "01月05日", `time2` reads "10:30开始" and the two counts are hidden. A tap puts the extra "auctionid" = "42". With `item` holding that entity, the same getters feed the same formats, so the tile and the extra come out identical. An entry with auction id 0 still loads a null model, gets `pic01` as background and ignores taps.

One subtle point concerns capturing the entity instead of the index. The listener now keeps a reference to the object that was bound, where before it read `list.get(p2)` at tap time. The adapter's `list` is probably assigned only in its constructor, and the fragment builds a fresh adapter whenever new data arrives, so the element at an index does not change between binding and tapping. The two approaches should therefore behave the same. This is still worth keeping in mind if anyone later changes the adapter's list in place.

Nothing outside the adapter changes. The fragment's fields, the arguments it reads and the `auction_grid` id, which the jobs test uses to find the grid of a visible fragment, all stay the same, and `ReviewFragment` still inherits the same behaviour. A useful test would bind one advert row and one started auction row, then check two things. The advert row's five detail fields should be `GONE`. After the same view is recycled for the auction row, they should be `VISIBLE`, with "已开始" in `time2`. The test should also tap the auction row and assert that the started intent carries the expected string id.

@@ -163,15 +163,14 @@
             params.height = w;
             params.width = w;
             viewHolder.auction_img.setLayoutParams(params);
-          int IsAdvert =  list.get(position).getIsAdvert();
+            // The row's entity is looked up once and shared by every field below and by the
+            // click listener.
+            final HomeAuctionEntity item = list.get(position);
+            int IsAdvert = item.getIsAdvert();
             // Advert entries hide the time, price and count fields and swap in the advert
             // backgrounds.
             if (IsAdvert == 1){
-                viewHolder.time1.setVisibility(View.GONE);
-                viewHolder.time2.setVisibility(View.GONE);
-                viewHolder.onsetprice.setVisibility(View.GONE);
-                viewHolder.bitcount.setVisibility(View.GONE);
-                viewHolder.visit.setVisibility(View.GONE);
+                setAuctionFieldsVisibility(viewHolder, View.GONE);
                 viewHolder.date.setBackgroundResource(0);
                 viewHolder.layout_auction.setBackgroundResource(R.mipmap.advert_block);
                 viewHolder.title.setBackgroundColor(Color.parseColor("#666666"));
@@ -180,11 +179,7 @@
                 // Every field is made visible again and the normal backgrounds are restored,
                 // because a recycled view may last have shown an advert or a future auction with
                 // fields hidden.
-                viewHolder.time1.setVisibility(View.VISIBLE);
-                viewHolder.time2.setVisibility(View.VISIBLE);
-                viewHolder.onsetprice.setVisibility(View.VISIBLE);
-                viewHolder.bitcount.setVisibility(View.VISIBLE);
-                viewHolder.visit.setVisibility(View.VISIBLE);
+                setAuctionFieldsVisibility(viewHolder, View.VISIBLE);
                 viewHolder.date.setBackgroundResource(R.mipmap.yuanjiaojuxing);
                 viewHolder.layout_auction.setBackgroundResource(R.mipmap.block);
                 viewHolder.title.setBackgroundResource(0);
@@ -198,7 +193,7 @@
                     // The start time's "T" separator is replaced by a space to fit the "yyyy-MM-dd
                     // HH:mm" pattern. DateFormat.parse(String) reads only as far as the pattern
                     // needs, so trailing seconds are ignored.
-                    d1 = df.parse(list.get(position).getStarttime().replace("T"," "));
+                    d1 = df.parse(item.getStarttime().replace("T"," "));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -218,35 +213,34 @@
                 }
                 // Status 3 overrides either text with "已结束" (ended). This check is the last one,
                 // so it wins even for a future start time.
-                if (list.get(position).getStatus() == 3){
+                if (item.getStatus() == 3){
                     viewHolder.time2.setText("已结束");
                 }
             }
 
-            viewHolder.title.setText(list.get(position).getName());
-            viewHolder.onsetprice.setText("￥"+list.get(position).getOnSetPrice()+"元");
-            viewHolder.bitcount.setText(list.get(position).getBitCount()+"次出价");
-            viewHolder.visit.setText(list.get(position).getVisit()+"次围观");
+            viewHolder.title.setText(item.getName());
+            viewHolder.onsetprice.setText("￥"+item.getOnSetPrice()+"元");
+            viewHolder.bitcount.setText(item.getBitCount()+"次出价");
+            viewHolder.visit.setText(item.getVisit()+"次围观");
             // Entries whose auction id is 0 load a null model so that a recycled view drops the
             // previous row's image. They then show the pic01 background instead.
-            if (list.get(position).getAuctionid() != 0){
-                Glide.with(context).load(Constant.StateIP+list.get(position).getImage()).into(viewHolder.auction_img);
+            if (item.getAuctionid() != 0){
+                Glide.with(context).load(Constant.StateIP+item.getImage()).into(viewHolder.auction_img);
             }else {
                 Glide.with(context).load((String) null).into(viewHolder.auction_img);
                 viewHolder.auction_img.setBackgroundResource(R.mipmap.pic01);
             }
 
-            // A final copy of the position is captured for the listener. Because the listener is
-            // reset on every bind, a recycled view always opens its current row.
-            final int p2 = position;
+            // The listener captures the row's entity. Because the listener is reset on every
+            // bind, a recycled view always opens its current row.
             viewHolder.layout_auction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps on entries with auction id 0 do nothing. Other taps pass the id to the
                     // detail screen as a string extra.
-                    if (list.get(p2).getAuctionid()!=0){
+                    if (item.getAuctionid()!=0){
                         Intent intent = new Intent(context, AuctionDetailActivity.class);
-                        intent.putExtra("auctionid", "" + list.get(p2).getAuctionid());
+                        intent.putExtra("auctionid", "" + item.getAuctionid());
                         context.startActivity(intent);
                     }
                 }
@@ -254,6 +248,18 @@
             return convertView;
         }
 
+
+        /**
+         * Shows or hides the fields that only auction tiles use: both time lines, the price and
+         * the bid and view counts.
+         */
+        private void setAuctionFieldsVisibility(ViewHolder viewHolder, int visibility) {
+            viewHolder.time1.setVisibility(visibility);
+            viewHolder.time2.setVisibility(visibility);
+            viewHolder.onsetprice.setVisibility(visibility);
+            viewHolder.bitcount.setVisibility(visibility);
+            viewHolder.visit.setVisibility(visibility);
+        }
 
         /**
          * 添加ListView辅助类
